The dismiss listener passed to the main ad dialog is not reliable when the system recreates the screen, for example on rotation. It is told of a dismissal while the dialog is only being torn down and will come back. When the user then closes the recreated dialog, nobody is told.

The listener should hear only about real closings. After recreation, a parent fragment or activity that is itself a DismissListener should be told instead, provided a listener was passed originally. Callers that pass no listener must still get no callback. Leaving the screen for good still counts as a dismissal.

The dialog's contract with its caller is small: whoever passes a DismissListener to create() learns when the ad has gone away. The present code keeps that promise only while one instance lives from opening to closing. create() puts the ad into the arguments under "ad" but assigns the listener to the dismissListener field, and the comment on that field admits that a dialog recreated from its arguments has none. So the ad survives recreation and the callback does not.

There is a second half to the problem, in onDismiss. It calls the base handling and then passes the event to dismissListener with no condition at all. BaseCentreDialog probably builds on the androidx DialogFragment, which also delivers onDismiss when its view is destroyed, not just when the user closes it. During a rotation the old instance is torn down, still holds its listener, and reports a dismissal for a dialog that is about to reappear. The two faults compound: the report comes too early, and the one that matters never comes.

Take a screen that calls create(ad, this) and is rotated while the ad is up. Under the present lines the old activity has isDestroyed true and isFinishing false when onDismiss arrives, and the old listener is called anyway. The new instance has "ad" in its arguments and dismissListener equal to null, so when the user taps close, the safe call does nothing. Under the new lines the teardown gives isHostComingBack() true and the old listener stays quiet. The new instance finds the flag in its arguments, takes the new activity as its listener, and the tap on close reaches it.

The listener itself cannot go into the arguments, since DismissListener is a plain interface and neither Parcelable nor Serializable. Keeping it in some static or retained holder would carry it across, but it would then point at the destroyed screen, which is both a leak and a callback into dead views. What does exist after recreation is the new host. Looking for a DismissListener in the parent fragment first and the activity second is the usual way for a dialog fragment to find its owner again, and it needs no change to the interface or to the signature of create().

That lookup must not surprise callers who never asked for a callback. WorkbenchFragment passes null as the listener, and it gets no callback today. If the dialog simply searched its host whenever the field is null, an activity that implements DismissListener for some other use would suddenly be called. I therefore store one boolean beside the ad saying whether a listener was given, and search only when it is true. For the null caller it is false, the field stays null, and nothing is delivered before or after a rotation. Arguments saved without that key read as false too, which leaves such a dialog as silent as it is now.

The lookup belongs in onActivityCreated, right after the super call. Both the parent fragment and the activity are attached by then, and the close icon has not yet been given its action. On a first showing the field is already set by create(), so restoreDismissListener() returns at once and the explicitly passed object always wins over the host. Resolving it there rather than inside onDismiss also leaves the delivery line as it is, a safe call on one field.

For the teardown test I ask whether the activity is destroyed without finishing. That covers rotation, and also the system destroying a background activity it may restore later, which isChangingConfigurations alone would miss. An activity that is finishing gives false, so leaving the screen for good is still reported as it is at present. A fragment removed while its activity lives on gives false as well, because isDestroyed is not set. When there is no activity at all the method returns false and the event goes through, so doubt falls on the side of today's behaviour. The base onDismiss still runs first in every case.

One limit remains and deserves a line in the comments. A caller that passes an anonymous object, with no host that implements DismissListener, cannot be reached after recreation, because the object belonged to the old screen. It no longer gets the early report either, so such a caller hears nothing if the dialog was recreated. I prefer that to a false report, and the remedy is simple: let the fragment or activity implement the interface and pass itself. The comments on create() and on DismissListener should say so.

I also want to check that the fragment library in use delivers the teardown callback while the fragment is still attached. If it came later, getActivity() would be null and the early report would slip through as it does now. The recreated dialog would still find its host, so that half of the repair does not depend on the timing.

Tests should pin down four things. With a host activity that implements DismissListener and passes itself, recreating the activity yields no call, and closing afterwards yields exactly one call on the new activity. With a null listener and the same kind of host, neither step yields a call. Without recreation, an explicit listener is told when the dialog closes, even if the host could also serve. Finally, finishing the activity with the dialog open still reports to the listener. A case with a parent fragment that implements the interface should confirm that it is preferred to the activity.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width ad dialog built through create(). create() stores the AdBean in the
  * arguments under "ad" and keeps the dismiss listener on the instance. On setup, the dialog loads
  * the ad's picture. Tapping the picture runs the ad's jumpAction with the host activity and then
- * dismisses. The close icon also dismisses, while a touch outside does not. Every dismissal is
- * passed on to the listener after the base handling.
+ * dismisses. The close icon also dismisses, while a touch outside does not. A dismissal is passed
+ * on to the listener after the base handling, unless the dialog is only torn down because the
+ * system destroys the host activity in order to recreate it. A recreated dialog reports to its
+ * host instead, if a listener was given to create() and the host is a DismissListener.
  */
 package cn.welvivex.cjyl.mvp.ui.popup
 
@@ -40,6 +42,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreDismissListener()
         // With no ad in the arguments, no image is loaded and the picture has no click action. The
         // close icon still works.
         val ad = arguments?.getParcelable<AdBean>("ad")
@@ -60,28 +63,65 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back together with its host, so this is not a real dismissal yet.
+        if (isHostComingBack()) {
+            return
+        }
         dismissListener?.onDismiss(dialog)
     }
 
 
     /**
      * The listener is held only in this field and not in the arguments. A dialog recreated from
-     * its arguments therefore has no listener.
+     * its arguments gets it back from its host, see restoreDismissListener().
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Finds the listener of a recreated dialog: the parent fragment if it is a DismissListener,
+     * otherwise the activity. Does nothing if create() was called without a listener.
+     */
+    private fun restoreDismissListener() {
+        if (dismissListener != null) {
+            return
+        }
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) != true) {
+            return
+        }
+        dismissListener = parentFragment as? DismissListener
+                ?: getActivity() as? DismissListener
+    }
+
+    /**
+     * True while the system destroys the activity without it being finished, as on a rotation.
+     */
+    private fun isHostComingBack(): Boolean {
+        val host = getActivity() ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     companion object {
 
+        private const val ARG_HAS_LISTENER = "hasDismissListener"
+
+        /**
+         * The listener object does not survive a recreation of the screen. To be told after one as
+         * well, let the parent fragment or the activity implement DismissListener and pass it here.
+         */
         fun create(ad: AdBean, listener: DismissListener?): MainAdDialog {
             val dialog = MainAdDialog()
             val args = Bundle()
             args.putParcelable("ad", ad)
+            args.putBoolean(ARG_HAS_LISTENER, listener != null)
             dialog.arguments = args
             dialog.dismissListener = listener
             return dialog
         }
     }
 
+    /**
+     * Told when the dialog is really closed, not when it is torn down to be recreated.
+     */
     interface DismissListener {
         fun onDismiss(dialog: DialogInterface?)
     }
